The immunization form has two copies of its save logic. The Save/Update button and the options-menu Save/Update items each read the fields, fill the record, run the same three checks, build the same alerts and then add or update. They are near line-for-line duplicates, so any fix to one is easy to miss in the other.

Nothing stops a second save while the first request is still running. A quick double tap can post the same new immunization twice.

The form should have one save path shared by the button and the menu. Add versus update, the checks, the messages and the results must stay exactly as they are today. Only one request may be in flight at a time, and a failed request must allow another attempt.

Today the save flow appears twice. `addImmunization`, which the `txtNext` click listener calls, shows the "Saving..." indicator and reads `type`, `sequence`, `date` and `notes`. It escapes newlines in the notes. When a dependent with a token is selected, it swaps in that token as the user id. It then sets the user id, the vital type 10 and a vital date, and runs the three checks in order: type, date, note length. Only after that does it call `addData` or `updateData`. The body of `onOptionsItemSelected` repeats all of this with deeper indentation. The one real difference is where the add/update decision comes from. The button compares its own label with the localized "Save". The menu compares the selected item's title with the localized "Save" after accepting "Save" or "Update".

The cost of this is plain. The alerts are built six times: three checks in each of two copies. The date handling and the dependent-token swap also each appear twice. A future change to the note limit or to a message has to be made in both places. If one is missed, the button and the menu would behave differently for the same input.

The second problem is re-entrance. Nothing records that a request is running. Each tap on `txtNext` calls `addImmunization` again, which shows the loading indicator again and, if the input is valid, calls `serviceHandler.addVitalList` again. Whether the loading indicator blocks touches depends on how `showLoading` is built in the view class. It probably does not reliably do so, since the activity still receives `dispatchTouchEvent` calls. For a new record, two taps in quick succession would most likely create two immunization entries on the server. For an edit, the same update would be sent twice, which is harmless but wasteful.

My plan is one private method, `saveImmunization(boolean update)`, that holds the whole flow. `addImmunization` stays, since `initial` wires it to the button and the comment in `initial` says it compares the label with "Save". It shrinks to computing `update` as "label is not the localized Save" and delegating. `onOptionsItemSelected` keeps its outer structure. When the title is "Save" or "Update", it calls `saveImmunization` with `update` set to "title is not the localized Save". That is exactly the old inner if/else: "Save" adds and everything else in that branch updates. The "Cancel" branch and the unconditional `return false` stay as they are.

I considered a different way to decide the mode: base it on whether the `vitalEdit` extra is present, instead of comparing the label or menu title text. That would be more robust, but it changes what the menu does. A "Save" menu item on an edit screen currently adds a new record. I should not change that silently, so each caller keeps its own rule and only the shared body moves.

The validation gets its own small method that returns the localized message or null. A second helper builds, shows and schedules the alert with `timerDelayRemoveDialog(3000, dialog)`. The messages, the localization keys, the order of the checks, and the `%d` replacement with `immunization_notes.length()` all carry over unchanged. On a failed check, the shared method shows the alert and then calls `dismissLoading`, the same order the duplicated branches used. The note length is still measured after the newline escaping. For example, "a", newline, "b" is still counted as 5 and still passes. A note that becomes 211 characters after escaping still fails and reports "211". The escaped text may well be what the server limit applies to, so I leave that rule alone.

The date block needs care. The current try/catch parses the trimmed text with `yyyy-MM-dd` into a `Calendar` that is never read. Both branches then set `"" + System.currentTimeMillis()` as the vital date. The only effect of the parse is a printed stack trace when the text does not match. In the shared method I set the vital date once, unconditionally, to the same value and drop the dead parse. Afterwards `ParseException`, `SimpleDateFormat` and `Calendar` are no longer used, so those three imports go. The stored value and its format do not change, and the typed date still reaches the record through `setImmunizationData`. I rewrite the comment there, because "both the success branch and the catch branch" would no longer be true.

I also thought about turning the parse into a real format check that rejects unparsable dates. The field is not focusable and is probably filled by a picker in the view. When editing, it is filled by `fetchVital` from server data whose format I cannot be sure of. A strict `yyyy-MM-dd` check could block saves that work today, so that stays out of this change.

I keep the order of side effects inside the shared path. The dependent-token swap, `setUserID`, `setVitalTypeID(10)` and the vital date are all applied before validation, as now, and `setImmunizationData` only on success. Moving the mutations after the checks would be tidier, but `user.setUserId` touches inherited state, and I have no reason to change when that happens.

For the in-flight guard I add a `saveInProgress` field. `saveImmunization` returns immediately when it is set; otherwise it sets it before `showLoading`. There are three release points: a failed check, the `onFailure` callback of `updateData`, and the `onFailure` callback of `addData`. In each case the user stays on the form and must be able to try again. On success the flag stays set, because `finish()` is called right after `setResult(RESULT_OK, ...)`. Any stray tap during teardown is then ignored rather than starting another request. The javadoc on `updateData` says that on failure it "only clears the indicator". That becomes false, so I update it to mention that another save is allowed.

Take a double tap on Save for a new record with type "Tetanus" and date "2021-03-04". Today that gives two `showLoading` calls and two `addVitalList` posts. With the change, the first tap sets `saveInProgress`, shows the indicator and posts. The second tap returns at once and posts nothing. If the post then fails, `onFailure` clears the indicator and the flag, and a third tap posts again.

An empty type behaves as today: the "Type is required." alert appears, the indicator is dismissed, and nothing is sent. Today a second tap simply repeats that. With the change, the flag has already been released, so a second tap still re-validates and shows the alert again, rather than being swallowed.

The menu path shares the same guard. Pressing the Update menu item while a button-triggered save is running does nothing, where today it would start a parallel update. That is intended: the button and the menu now act on one save. The header comment of the file says the button and the menu items "both read the fields, check ..." I adjust it to say they share one path and that only one request runs at a time.

Tests should pin down several things. The button with label "Save" calls `addVitalList` and with label "Update" calls `updateVitalList`. A menu item titled "Save" adds and one titled "Update" updates, even on an edit screen. Each of the three failing inputs produces its existing message and no service call, and the note-length message reports the escaped length. Two rapid saves produce one service call. A save after a failure callback produces a second call. The vital date is still the current time in milliseconds regardless of the typed date.

@@ -2,9 +2,9 @@
  * Lets the user create, edit or view one immunization record and save it through ServiceHandler.
  * onCreate reads the launching intent: "vitalEdit" carries the record as JSON, "show" makes the
  * form read-only, and "title" sets the window title. The Save/Update button and the matching
- * options-menu items both read the fields, check type, date and note length, then call addData or
- * updateData. On success those finish the screen with RESULT_OK. Touch events and onResume report
- * to Engine's timer and PIN dialog.
+ * options-menu items share one save path that reads the fields, checks type, date and note length,
+ * then calls addData or updateData. Only one save request runs at a time. On success those finish
+ * the screen with RESULT_OK. Touch events and onResume report to Engine's timer and PIN dialog.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.immunizations;
 
@@ -24,14 +24,13 @@
 import com.jalmeren.jalmeren.views.healthhistory.immunizations.AddImmunizationsView;
 import com.google.gson.Gson;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-
 public class AddImmunizationsActivity extends AddImmunizationsView {
 
     Context context;
     ServiceHandler serviceHandler;
+    // Set while a save request is on its way; cleared when validation fails or the service
+    // reports a failure, so the user can try again. Left set on success because the screen closes.
+    boolean saveInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +97,23 @@
     }
 
     private void addImmunization() {
+        // The button label picks the mode: the localized "Save" adds a record, any other label
+        // (the "Update" of an edit) updates it.
+        boolean update = !txtNext.getText().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kSave", "Save"));
+        saveImmunization(update);
+    }
+
+    /**
+     * The one save path used by the Save/Update button and the options menu. It reads the fields,
+     * fills vitalsList, validates and then calls updateData when update is true, addData
+     * otherwise. While a request is on its way further calls are ignored, so repeated taps cannot
+     * send the record twice.
+     */
+    private void saveImmunization(boolean update) {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
 
         showLoading(Engine.getInstance().getLocalizedString("kSaving", "Saving..."));
 
@@ -117,136 +133,74 @@
         vitalsList.setUserID(user.getUserId());
         // Type 10 is the same value ImmunizationsActivity passes as "10" when it fetches the list.
         vitalsList.setVitalTypeID(10);
-        // Both the success branch and the catch branch store the current time in milliseconds as
-        // the vital date. An unparsable date therefore does not stop the save. The typed date text
-        // still reaches the record through setImmunizationData.
-        try {
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-            Calendar myCal = Calendar.getInstance();
-            myCal.setTime(format.parse(immunization_date.trim()));
-
-            vitalsList.setVitalDate("" + System.currentTimeMillis());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            vitalsList.setVitalDate("" + System.currentTimeMillis());
-        }
-
-        // Checks run in order: type, then date, then note length, and only the first failure is
-        // reported. Its alert closes itself after 3000 ms. dismissLoading is needed on each
-        // failing branch because loading was shown before validation.
+        // The vital date is always the current time in milliseconds, whatever the typed date is.
+        // The typed date text reaches the record through setImmunizationData.
+        vitalsList.setVitalDate("" + System.currentTimeMillis());
+
+        // Only the first failing check is reported. dismissLoading is needed because loading was
+        // shown before validation, and the guard is released so the user can correct and retry.
+        String validationMessage = validateImmunization(immunization_type, immunization_date, immunization_notes);
+        if (validationMessage != null) {
+            showValidationAlert(validationMessage);
+            dismissLoading();
+            saveInProgress = false;
+            return;
+        }
+
+        vitalsList.setImmunizationData(immunization_type, sequence_number, immunization_notes, immunization_date);
+
+        if (update) {
+            updateData(vitalsList);
+        } else {
+            addData(vitalsList);
+        }
+    }
+
+    /**
+     * Checks run in order: type, then date, then note length. Returns the localized message of
+     * the first failing check, or null when the input can be saved.
+     */
+    private String validateImmunization(String immunization_type, String immunization_date, String immunization_notes) {
         if (immunization_type.isEmpty()) {
-            final AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage(Engine.getInstance().getLocalizedString("kTypeRequired", "Type is required."))
-                    .create();
-            dialog.show();
-            timerDelayRemoveDialog(3000, dialog);
-            dismissLoading();
-        } else if (immunization_date.isEmpty()) {
-            final AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage(Engine.getInstance().getLocalizedString("kDateIsRequired", "Date is required."))
-                    .create();
-            dialog.show();
-            timerDelayRemoveDialog(3000, dialog);
-            dismissLoading();
-        } else if (immunization_notes.length() > 210) {
-            final AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage(Engine.getInstance().getLocalizedString("kNoteExceedMax", "Notes cannot exceed 210 characters you have %d .")
-                                                                .replace("%d", immunization_notes.length()+ ""))
-                    .create();
-            dialog.show();
-            timerDelayRemoveDialog(3000, dialog);
-            dismissLoading();
-        } else {
-
-            vitalsList.setImmunizationData(immunization_type, sequence_number, immunization_notes, immunization_date);
-
-            if (txtNext.getText().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kSave", "Save"))) {
-                addData(vitalsList);
-            } else {
-                updateData(vitalsList);
-            }
-        }
-    }
-
-    /**
-     * Repeats the button's save path, but the menu item's title chooses add or update. A "Cancel"
-     * title leaves with RESULT_CANCELED.
+            return Engine.getInstance().getLocalizedString("kTypeRequired", "Type is required.");
+        }
+        if (immunization_date.isEmpty()) {
+            return Engine.getInstance().getLocalizedString("kDateIsRequired", "Date is required.");
+        }
+        if (immunization_notes.length() > 210) {
+            return Engine.getInstance().getLocalizedString("kNoteExceedMax", "Notes cannot exceed 210 characters you have %d .")
+                                                        .replace("%d", immunization_notes.length()+ "");
+        }
+        return null;
+    }
+
+    /**
+     * Shows a validation alert that closes itself after 3000 ms.
+     */
+    private void showValidationAlert(String message) {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .create();
+        dialog.show();
+        timerDelayRemoveDialog(3000, dialog);
+    }
+
+    /**
+     * Uses the same save path as the button, but the menu item's title chooses add or update:
+     * "Save" adds, "Update" updates. A "Cancel" title leaves with RESULT_CANCELED.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getTitle().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kSave", "Save"))
-                || item.getTitle().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kTextUpdate", "Update"))) {
-
-            showLoading(Engine.getInstance().getLocalizedString("kSaving", "Saving..."));
-
-            String immunization_type = type.getText().toString();
-            String sequence_number = sequence.getText().toString();
-            String immunization_date = date.getText().toString();
-            String immunization_notes = notes.getText().toString().replace("\n", "\\\\n");
-
-            if (Engine.getInstance().currentDependentData != null && Engine.getInstance().currentDependentData.getToken() != null) {
-                user.setUserId(Engine.getInstance().currentDependentData.getToken());
-            }
-            vitalsList.setUserID(user.getUserId());
-            vitalsList.setVitalTypeID(10);
-            try {
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-                Calendar myCal = Calendar.getInstance();
-                myCal.setTime(format.parse(immunization_date.trim()));
-
-                vitalsList.setVitalDate("" + System.currentTimeMillis());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                vitalsList.setVitalDate("" + System.currentTimeMillis());
-            }
-
-            if (immunization_type.isEmpty()) {
-                final AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setMessage(Engine.getInstance().getLocalizedString("kTypeRequired", "Type is required."))
-                        .create();
-                dialog.show();
-                timerDelayRemoveDialog(3000, dialog);
-                dismissLoading();
-            } else if (immunization_date.isEmpty()) {
-                final AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setMessage(Engine.getInstance().getLocalizedString("kDateIsRequired", "Date is required."))
-                        .create();
-                dialog.show();
-                timerDelayRemoveDialog(3000, dialog);
-                dismissLoading();
-            } else if (immunization_notes.length() > 210) {
-                final AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setMessage(Engine.getInstance().getLocalizedString("kNoteExceedMax", "Notes cannot exceed 210 characters you have %d .")
-                                                                    .replace("%d", immunization_notes.length()+ ""))
-                        .create();
-                dialog.show();
-                timerDelayRemoveDialog(3000, dialog);
-                dismissLoading();
-            } else {
-
-                vitalsList.setImmunizationData(immunization_type, sequence_number, immunization_notes, immunization_date);
-
-                if (item.getTitle().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kSave", "Save"))) {
-                    addData(vitalsList);
-                } else {
-                    updateData(vitalsList);
-                }
-
-            }
-        } else if (item.getTitle().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kCancel", "Cancel"))) {
+        String itemTitle = item.getTitle().toString();
+
+        if (itemTitle.equalsIgnoreCase(Engine.getInstance().getLocalizedString("kSave", "Save"))
+                || itemTitle.equalsIgnoreCase(Engine.getInstance().getLocalizedString("kTextUpdate", "Update"))) {
+
+            saveImmunization(!itemTitle.equalsIgnoreCase(Engine.getInstance().getLocalizedString("kSave", "Save")));
+
+        } else if (itemTitle.equalsIgnoreCase(Engine.getInstance().getLocalizedString("kCancel", "Cancel"))) {
             setResult(RESULT_CANCELED, getIntent());
             finish();
         }
@@ -257,8 +211,8 @@
 
     /**
      * On success this clears the loading indicator, returns RESULT_OK with an empty intent and
-     * closes. On failure it only clears the indicator, so the user stays on the form with their
-     * input kept.
+     * closes. On failure it clears the indicator and allows another save, so the user stays on
+     * the form with their input kept and can try again.
      */
     void updateData(VitalListModel.VitalsList data) {
         serviceHandler.updateVitalList(data, new DataListener() {
@@ -274,6 +228,7 @@
             @Override
             public void onFailure(String message) {
                 dismissLoading();
+                saveInProgress = false;
             }
         });
     }
@@ -295,6 +250,7 @@
             @Override
             public void onFailure(String message) {
                 dismissLoading();
+                saveInProgress = false;
             }
         });
     }
